Touch input always goes to overlays in their sorted order, earliest first, and stops at the first overlay that handles it. Drawing preparation walks the same order, so the overlay that probably ends up on top is the last one to be asked about a touch. An overlay placed above another can't claim a tap on a point both cover. Add an option to offer touch and trackball events from the last overlay in the order to the first. The default must stay as it is today, and drawing, resume and destroy order must not change.

The manager keeps overlays in mMapOfOverlay, a LinkedHashMap that addOverlay rebuilds through sortByValue after every insertion. Iteration order is therefore the overlays' natural ordering, whatever Overlay's compareTo defines. Everything that walks the overlays uses that one order. This includes the seven touch handlers (onSingleTapUp, onScroll, onLongPress, onDown, onUp, onDoubleTap, onTrackballEvent), prepareDraw, resume and destroyed.

Each touch handler loops over getOverlays() and returns true as soon as one overlay reports the event as handled. The class comment says so outright: earlier overlays in the order take precedence. prepareDraw fills a LinkedHashMap in the same order, so items from later overlays come later in the map. If the renderer draws that map front to back, which is probably the case, later overlays are painted over earlier ones. Touch priority and visual stacking then point in opposite directions. Take two overlays, A sorted before B, both with an item under the finger. A gets onSingleTapUp first, returns true, and B is never asked, even though B's item is the one the user sees.

I can't simply flip the order everywhere. Sorting is shared with drawing, and changing compareTo or sortByValue would change what is painted on top and when overlays resume. MapActivity adds its search, widget and label overlays and relies on the current arrangement, and WidgetController adds and removes overlays at runtime. Changing the default would quietly change which overlay wins a tap in all of them. So the new behaviour has to be opt-in, with the current earliest-first order kept as the default.

That points to a boolean flag on the manager, false by default, with a public setter and getter. Callers that want top-most-first dispatch turn it on, and nobody else notices anything. A flag is the smallest thing that covers the need. A per-overlay touch priority separate from the draw order would be more general, but it would need new state on Overlay, which lives outside this class. It would also mean a second sort, and I have no sign that anything needs that much.

For the dispatch itself I want one private helper that returns the overlays in touch order. It takes the copy from getOverlays() and reverses it with Collections.reverse when the flag is set. Collections is already imported for sortByValue, so nothing new is needed. The copy matters. getOverlays() builds a fresh LinkedList precisely so a handler can add or remove overlays during dispatch, and reversing that private copy keeps that guarantee without touching the live map. Reversing mMapOfOverlay in place would corrupt the sorted order that addOverlay and prepareDraw depend on.

Then every touch handler loops over the helper instead of getOverlays(). That covers all seven, trackball included. Leaving one out would be inconsistent: with the flag on, a press could go to the top overlay in onDown while the matching onUp still went to the bottom one first. That split is worse than either consistent order.

prepareDraw, resume and destroyed keep iterating as they do. prepareDraw also keeps the rule that a shared item keeps its first position and takes the later overlay's renderer, because nothing in it changes. resume and destroyed still walk the live map, so the warning against mutating the map during those calls stays true.

getOverlays() itself also stays as it is. It is public, and callers may depend on it returning the sorted order. Putting the reversal inside it would change what they get back depending on a touch setting, which has nothing to do with them. That is why the helper is private and separate.

A few comments become false or incomplete and need mending. The class header says earlier overlays take precedence; it now has to say that this is the default and that the order can be reversed. The javadoc on onSingleTapUp says overlays later in the order never see a handled tap; with the flag on, it is the overlays earlier in the order that never see it. I'll phrase that comment around the touch order, which the other handlers share. The comment on getOverlays about handlers adding or removing overlays mid-iteration stays accurate, since the helper keeps working on that copy.

Edge cases. With zero or one overlay, reversing changes nothing. The constructor always adds the balloon and the location overlay, so the list is never empty in practice anyway. The hidden balloon is still offered touches in whichever direction, exactly as today. Its visibility check, if any, is the overlay's own business. MapController already checks getBalloon().isVisible() around taps, and that logic doesn't depend on dispatch order. Toggling the flag between onDown and onUp of one gesture would send the two halves in different orders. That is the caller's choice, and I won't try to latch the order per gesture.

Overlays added by id replace earlier entries with the same id, and re-sorting keeps one entry per id. The reversed list therefore has no duplicates either. A handler that removes itself or another overlay while handling an event affects only the live map, not the reversed copy being iterated. That matches the current guarantee.

Two concrete cases, with A sorted before B and both claiming a tap at (10, 20). Today onSingleTapUp(10, 20) calls A.onSingleTapUp, gets true, and returns true; B is never called. With the flag set, the helper yields [..., B, A]. B.onSingleTapUp runs before A's, returns true, and the manager returns true without calling A. If only A claims the point, the flagged run asks B before A, gets false, then asks A, gets true, and returns true. The result is the same as today; only the extra calls on B and the overlays sorted after it differ. With the flag off, both cases behave exactly as now, because the helper returns the unreversed copy.

A test should pin down that with the flag off the call order matches getOverlays() and stops at the first handler returning true. With the flag on, the order must be exactly reversed for each of the seven handlers, including onTrackballEvent. getOverlays() must return the same sorted order regardless of the flag. prepareDraw must produce the same map with the flag on or off. Finally, a handler that removes an overlay during reversed dispatch must not cause a ConcurrentModificationException.

Callers need nothing new. MapController's forwarding calls, MapActivity's addOverlay calls and WidgetController's add and remove calls all compile and behave as before. Only code that calls the new setter sees different touch routing.

@@ -3,7 +3,9 @@
  * touch input and draw preparation in that order. The constructor always adds a hidden balloon
  * overlay and a location overlay. Adding re-sorts the map and resumes the overlay; removing
  * destroys it. Each touch handler stops at the first overlay that reports the event as handled, so
- * earlier overlays in the order take precedence.
+ * by default earlier overlays in the order take precedence. Touch dispatch can be switched to run
+ * from the last overlay to the first, so overlays that are drawn later get touches first; drawing,
+ * resume and destroy order are not affected by that switch.
  */
 package ru.yandex.yandexmapkit;
 
@@ -49,6 +51,12 @@
     private final LocationOverlay mMyLocation;
 
     /**
+     * When true, touch and trackball events are offered to overlays from the last one in the
+     * sorted order to the first. False by default, which keeps the sorted order.
+     */
+    private boolean mTouchOrderReversed = false;
+
+    /**
      * Создание оверлей менеджера.
      */
     public OverlayManager(MapController mapController) {
@@ -110,11 +118,42 @@
     }
 
     /**
-     * Returns true as soon as one overlay handles the tap; overlays later in the order never see
-     * it. The other touch methods below follow the same rule.
+     * Sets the order in which touch and trackball events are offered to overlays. With false (the
+     * default) the first overlay in the sorted order is asked first; with true the last one is,
+     * which matches the overlay whose items are prepared for drawing last. Drawing, resume and
+     * destroy order do not change.
+     */
+    public void setTouchOrderReversed(boolean reversed) {
+        mTouchOrderReversed = reversed;
+    }
+
+    /**
+     * @return true if touch events are offered from the last overlay in the order to the first.
+     */
+    public boolean isTouchOrderReversed() {
+        return mTouchOrderReversed;
+    }
+
+    /**
+     * Overlays in the order touch events are offered to them. Works on the copy from getOverlays,
+     * so handlers may still add or remove overlays during dispatch and the sorted map itself is
+     * never reordered.
+     */
+    private List<Overlay> getTouchOverlays() {
+        List<Overlay> overlays = getOverlays();
+        if (mTouchOrderReversed) {
+            Collections.reverse(overlays);
+        }
+        return overlays;
+    }
+
+    /**
+     * Returns true as soon as one overlay handles the tap; overlays after it in the touch order
+     * (the sorted order, or its reverse when touch order is reversed) never see it. The other
+     * touch methods below follow the same rule.
      */
     public boolean onSingleTapUp(float x, float y) {
-        for (Overlay overlay : getOverlays()) {
+        for (Overlay overlay : getTouchOverlays()) {
             if (overlay.onSingleTapUp(x, y)) {
                 return true;
             }
@@ -123,7 +162,7 @@
     }
 
     public boolean onScroll(float dx, float dy, float x, float y) {
-        for (Overlay overlay : getOverlays()) {
+        for (Overlay overlay : getTouchOverlays()) {
             if (overlay.onScroll(dx, dy, x, y)) {
                 return true;
             }
@@ -132,7 +171,7 @@
     }
 
     public boolean onLongPress(float x, float y) {
-        for (Overlay overlay : getOverlays()) {
+        for (Overlay overlay : getTouchOverlays()) {
             if (overlay.onLongPress(x, y)) {
                 return true;
             }
@@ -141,7 +180,7 @@
     }
 
     public boolean onDown(float x, float y) {
-        for (Overlay overlay : getOverlays()) {
+        for (Overlay overlay : getTouchOverlays()) {
             if (overlay.onDown(x, y)) {
                 return true;
             }
@@ -150,7 +189,7 @@
     }
 
     public boolean onUp(float x, float y) {
-        for (Overlay overlay : getOverlays()) {
+        for (Overlay overlay : getTouchOverlays()) {
             if (overlay.onUp(x, y)) {
                 return true;
             }
@@ -159,7 +198,7 @@
     }
 
     public boolean onDoubleTap(float x, float y) {
-        for (Overlay overlay : getOverlays()) {
+        for (Overlay overlay : getTouchOverlays()) {
             if (overlay.onDoubleTap(x, y)) {
                 return true;
             }
@@ -168,7 +207,7 @@
     }
 
     public boolean onTrackballEvent(MotionEvent e) {
-        for (Overlay overlay : getOverlays()) {
+        for (Overlay overlay : getTouchOverlays()) {
             if (overlay.onTrackballEvent(e)) {
                 return true;
             }
